When a player profile response arrives only partly filled, the derived user name, referral bonus and club values quietly become an empty string or zero. A caller for whom that value is essential cannot tell a real zero bonus from one that never arrived, and has nothing useful to report. Offer such callers a strict way to read these three values that fails with a clear message saying which part of the profile is absent and which correlation id the response carried. The existing lenient getters, including the avatar one, must keep returning exactly what they return today.

The derived getters on this response are deliberately forgiving. The header comment says they walk one branch with null checks and return "" or ZERO instead of throwing, and the comments on the individual getters repeat that for the user name, the referral bonus and the club. That suits a screen that just wants something to draw. It does not suit code that needs the value to be real, because the fallback looks the same as data and the reason for it is lost on the way out.

The referral bonus shows the problem best. ZERO is a perfectly sensible amount, so a caller that gets it cannot know whether the player has earned nothing or the bonus summary was absent. The user name has a second face of the same weakness: the leaderboard fragments go through getBasicProfile().getUsernameDetails().userName directly, so a missing link there ends in a plain NullPointerException that says nothing about the response it came from. Between a silent blank and an anonymous crash there is no option that explains itself.

The response already carries what a good message needs, namely its correlation id, which is the natural handle for matching a bad reply to the server side. So I want strict counterparts that throw an IllegalStateException with the path of the first missing part and that id. One private helper, requirePart, builds the message, so the wording stays the same for all three values. IllegalStateException fits because the argument-free call is fine and it is the object's content that is incomplete.

I considered making the present getters throw, but that would break the promise in their comments and every caller that leans on it. A boolean check beside each getter would tell a caller that something is missing without telling it what, and each caller would then write its own message. Separate methods named requirePlayerUserName, requireReferralBonus and requireClub make the choice visible where the value is read. I leave the avatar alone: a missing picture is ordinary and a blank path is a reasonable answer to it.

Take a response with correlationId "c-41" and a null bonusSummery. Today getReferralBonus gives ZERO, and it still will. requireReferralBonus throws with the message "Player profile response has no bonusSummery (correlation id: c-41)". If the summary is there and its referralBonus is a genuine 0, the strict method returns that 0, which is precisely the distinction that is lost at present.

For the user name, take a basicProfile whose usernameDetails is null, in a response with no correlation id. getPlayerUserName gives "", while requirePlayerUserName stops at the second link with "Player profile response has no basicProfile.usernameDetails (correlation id: none)". Checking the links in order matters, since each one is dereferenced only after it has passed. I write "none" rather than let the word null slip into the text. Only null counts as missing: a user name that arrives as an empty string is returned as it is, because the part did arrive and judging its content is a different question.

One side effect deserves a check. The model is Serializable, and new public methods alter the default serialVersionUID if the class relies on it, which it probably does. Passing a profile around inside one running version of the app is unaffected, but if serialized profiles are saved and read back after an update, that has to be looked at before release. The leaderboard fragments can move to the strict user name later; nothing forces them to, and their current chain keeps compiling and behaving as before.

Tests should pin the exact message for each missing link, with and without a correlation id, and confirm that a complete response yields the same value from the strict and the lenient method. A zero bonus that is really present should pass through the strict method, and the lenient getters should still give "" and ZERO on an empty response.

@@ -2,8 +2,10 @@
  * Serializable Gson model of a player profile response, holding the basic profile, additional
  * addresses, bonus summary, club details, preferences, picture and a correlation id. Plain getters
  * and setters pass the nested objects through as they are, null included. The four derived getters
- * at the end each walk one branch with null checks and return "" or ZERO instead of throwing, so
- * callers can use them on a partly filled response.
+ * at the end each walk one branch with null checks and fall back to "" or ZERO instead of throwing,
+ * so callers can use them on a partly filled response. The require methods beside three of them are
+ * the strict forms: they throw an IllegalStateException naming the first missing part and the
+ * correlation id, for callers that must not mistake a fallback for real data.
  */
 package com.gl.platformmodule.model.playerpofile;
 
@@ -111,6 +113,28 @@
     }
 
     /**
+     * Returns part unchanged, or throws an IllegalStateException naming its path and the
+     * correlation id when it is null.
+     */
+    private <T> T requirePart(T part, String path) {
+        if (part == null)
+            throw new IllegalStateException("Player profile response has no " + path
+                    + " (correlation id: " + (correlationId != null ? correlationId : "none") + ")");
+        return part;
+    }
+
+    /**
+     * Strict form of getPlayerUserName: throws an IllegalStateException naming the first missing
+     * part instead of returning "". A name that is present but empty is returned as it is.
+     */
+    public String requirePlayerUserName() {
+        requirePart(basicProfile, "basicProfile");
+        requirePart(basicProfile.usernameDetails, "basicProfile.usernameDetails");
+        return requirePart(basicProfile.usernameDetails.userName,
+                "basicProfile.usernameDetails.userName");
+    }
+
+    /**
      * Needs basicProfile, its usernameDetails and userName all present; if any of them is null it
      * returns "", so no NullPointerException reaches the caller.
      */
@@ -132,6 +156,15 @@
     }
 
     /**
+     * Strict form of getReferralBonus: throws an IllegalStateException naming the first missing
+     * part, so a returned zero is always one that the response really held.
+     */
+    public BigDecimal requireReferralBonus() {
+        requirePart(bonusSummery, "bonusSummery");
+        return requirePart(bonusSummery.referralBonus, "bonusSummery.referralBonus");
+    }
+
+    /**
      * Returns the referral bonus, or BigDecimal.ZERO when the bonus summary or its referral bonus
      * is absent.
      */
@@ -140,6 +173,15 @@
             return bonusSummery.referralBonus;
         else
             return ZERO;
+    }
+
+    /**
+     * Strict form of getClub: throws an IllegalStateException naming the first missing part
+     * instead of returning "".
+     */
+    public String requireClub() {
+        requirePart(clubDetails, "clubDetails");
+        return requirePart(clubDetails.clubState, "clubDetails.clubState");
     }
 
     /**
